The delay operator always schedules an error at once. An error that arrives while values are still waiting on the worker therefore overtakes them, and those values are silently dropped. Sometimes that is wanted. Often a caller only wants to shift the whole stream in time and still see every value that came before the failure. The operator should have an opt-in way to delay errors by the same time as values, so that they arrive after everything emitted earlier. The present behaviour must stay the default for existing callers.

Today `DelaySubscriber` treats the three kinds of event unevenly. `onNext` and `onCompleted` both hand an action to the worker with `operator.delay` and `operator.unit`. `onError` calls `worker.schedule(new ErrorAction<>(this, t))` with no delay at all. The comment above `onError` says so outright: with a 1s delay, an onNext at 0s and an onError at 0.5s deliver the error at about 0.5s. That sets `done`, so the value's action at 1s finds `done` true and does nothing.

`ErrorAction` makes this stronger. After it calls `child.onError(error)` it also calls `delaySubscriber.worker.unsubscribe()`, which cancels every delayed action still pending. So the value is not merely suppressed by the flag. Its action is torn down entirely. Once an error enters, nothing queued before it survives.

That is a reasonable policy for a caller who treats an error as "stop everything now". It is the wrong policy for a caller who uses the operator to shift a stream in time and expects the delayed stream to look like the original, only later. Completion already behaves that way: it uses the same delay as values, so it lands after them. Only errors break the time-shift picture, and there is no way to ask for anything else.

I want an opt-in flag on the operator, `delayError`, held as a `public final boolean` next to `delay`, `unit` and `scheduler`, in the same style as those fields. When it is true, `onError` schedules its `ErrorAction` with `operator.delay` and `operator.unit`, exactly as `onNext` does. When it is false, `onError` keeps its present immediate scheduling. The existing three-argument constructor must keep meaning what it means now. It will delegate to a new four-argument constructor with `false`, so every current call site compiles and behaves exactly as before.

I considered two other shapes and rejected them. One is a separate operator class for the delayed-error case. That would duplicate `call`, the subscriber and all three actions for a single branch in `onError`. The other is a per-subscriber setting. But the delay itself is already an operator-level setting that the subscriber reads through `operator`, so the error policy belongs in the same place and is read the same way. The branch sits in `onError` because that is the only place where the two policies differ. The actions themselves do not need to know which policy produced them.

With the error delayed, ordering rests on the same reasoning the `onCompleted` comment already relies on. Every action is scheduled with the same delay, measured from the moment its upstream event arrived. An error that arrives after a value is therefore due later than that value. The worker runs its actions one at a time, so by the time the `ErrorAction` runs, the earlier `NextAction`s have already run and delivered their values. If two events arrive so close together that their due times tie, the order still probably follows submission order on the usual schedulers. That is the same assumption completion already makes, so the new mode adds no weaker guarantee than the one already in place.

Take the example from the existing comment with the flag set. The delay is 1s, onNext(A) arrives at 0s and onError(E) arrives at 0.5s. Under the present code the child sees E at about 0.5s and never sees A. Under the new code with `delayError` true, the child sees A at about 1s and E at about 1.5s. With `delayError` false, or with the old constructor, the result is unchanged: E at about 0.5s and no A.

A second case: values at 0s and 0.2s, then an error at 0.3s, all with a 1s delay. With the flag set, the child gets both values, at about 1s and 1.2s, and then the error at about 1.3s. `ErrorAction` still sets `done`, delivers the error and unsubscribes the worker. By that point the values due sooner have already run, so the unsubscribe cancels nothing that should have been delivered. Anything still pending could only come from an event after the error, and a well-behaved upstream sends none. The comment in `ErrorAction` should say this, so a reader does not think the unsubscribe defeats the new mode.

The `done` flag needs no change. It is still written only inside actions on the worker. A completion after an error, or a second completion, is still ignored by the same checks. In the delayed-error mode, an error that follows completion is simply scheduled later than the completion and is dropped by the `done` check, whereas now it is scheduled at once and overtakes the completion.

Several comments become false or incomplete and have to be mended. The header comment at the top says onError is scheduled at once. That now holds only by default, so it should name the option. The Chinese javadoc on `DelaySubscriber` says "onError立即调度发送" (onError is scheduled at once), which also needs to mention the delayed mode. The `onCompleted` comment compares completion to values and can note that errors share the same delay when the flag is set. The example comment in `onError` stays with the immediate branch, because that is where it remains true. The delayed branch gets its own example with the timings above.

Zero and small delays need no special handling. With a zero delay, both branches schedule the action at once or nearly so, and the results agree. The flag only matters when values are actually waiting.

Unsubscription by the child is unaffected. The worker is still added to the child in `call`. Unsubscribing the child cancels pending actions in either mode, including a pending delayed `ErrorAction`, so a consumer who leaves early does not receive a late error.

A test should pin down both modes with a test scheduler. In the default mode: one value, an error half the delay later, then advance time. The child sees only the error, at the earlier time. That is the current behaviour and must not move. In the delayed mode, the same inputs should yield the value at the delay and then the error at the error's arrival time plus the delay. Further tests should cover an error after completion in the delayed mode, which must be dropped, and an unsubscribe by the child before a delayed error is due, which must deliver nothing. A last check should confirm that the three-argument constructor leaves `delayError` false.

Callers see one new public constructor and one new public field. Nothing existing is renamed or changes meaning, so current users keep exactly the behaviour they have today unless they opt in.

@@ -1,6 +1,8 @@
 /*
- * Delays each onNext and onCompleted of a stream by a fixed time on a scheduler worker, while
- * onError is scheduled at once. For each subscriber, call makes one worker, adds it to the child's
+ * Delays each onNext and onCompleted of a stream by a fixed time on a scheduler worker. By default
+ * onError is scheduled at once and overtakes values still waiting. An operator built with
+ * delayError set delays the error by the same time instead, so it arrives after the values that
+ * came before it. For each subscriber, call makes one worker, adds it to the child's
  * subscriptions and wraps the child in a DelaySubscriber. That subscriber turns every event into
  * an action queued on the worker. The actions share the subscriber's done flag, so nothing reaches
  * the child after an error or completion has been delivered.
@@ -36,10 +38,27 @@
      */
     public final Scheduler scheduler;
 
+    /**
+     * 是否延迟错误
+     * 为true时onError与onNext使用相同延迟，在之前的值之后发送；为false时onError立即调度发送
+     */
+    public final boolean delayError;
+
     public OperatorDelay(long delay, TimeUnit unit, Scheduler scheduler) {
+        this(delay, unit, scheduler, false);
+    }
+
+    /**
+     * @param delay      延迟时间
+     * @param unit       时间单位
+     * @param scheduler  调度器
+     * @param delayError 为true时错误也延迟发送，不会越过之前已排队的值
+     */
+    public OperatorDelay(long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
@@ -55,7 +74,8 @@
 
     /**
      * 延迟订阅者
-     * 将onNext/onCompleted事件延迟发送，onError立即调度发送
+     * 将onNext/onCompleted事件延迟发送，onError默认立即调度发送，
+     * 若操作符设置了delayError则onError也延迟发送
      *
      * @param <T> 事件类型
      */
@@ -82,18 +102,27 @@
 
         @Override
         public void onCompleted() {
-            // Uses the same delay as values, so completion comes after values queued earlier,
-            // since those are due sooner.
+            // Uses the same delay as values (and as errors when delayError is set), so completion
+            // comes after values queued earlier, since those are due sooner.
             worker.schedule(new CompletedAction<>(this),
                     operator.delay, operator.unit);
         }
 
         @Override
         public void onError(Throwable t) {
-            // An error can overtake values that are still waiting. For example, with a 1s delay,
-            // an onNext at 0s and an onError at 0.5s deliver the error at about 0.5s and set done,
-            // so the value's action at 1s is dropped.
-            worker.schedule(new ErrorAction<>(this, t));
+            if (operator.delayError) {
+                // With delayError set, the error uses the same delay as values, so like completion
+                // it comes after values queued earlier. For example, with a 1s delay, an onNext at
+                // 0s and an onError at 0.5s deliver the value at about 1s and the error at about
+                // 1.5s.
+                worker.schedule(new ErrorAction<>(this, t),
+                        operator.delay, operator.unit);
+            } else {
+                // By default an error can overtake values that are still waiting. For example,
+                // with a 1s delay, an onNext at 0s and an onError at 0.5s deliver the error at
+                // about 0.5s and set done, so the value's action at 1s is dropped.
+                worker.schedule(new ErrorAction<>(this, t));
+            }
         }
 
         @Override
@@ -141,7 +170,8 @@
                     delaySubscriber.done = true;
                     delaySubscriber.child.onError(error);
                     // Ends the worker once the error has been sent, which cancels every delayed
-                    // action still pending.
+                    // action still pending. When delayError is set, values queued before the
+                    // error were due sooner and have already run by now, so none of them is lost.
                     delaySubscriber.worker.unsubscribe();
                 }
             }
